Sprite URIs written by hand, in tests or scene definitions, have to give text colors as signed decimal ARGB integers. An opaque red has to be written as -65536, which is hard to read and easy to get wrong. Decoding should also accept colors written in hex as 0xAARRGGBB or 0xRRGGBB, where six digits mean fully opaque. Decimal colors must keep decoding exactly as they do now, and encoding must not change.

When decode reads a text sprite, it passes textColor and textStrokeColor straight to Integer.parseInt. Encode writes them with Integer.toString, so the round trip works. But any opaque color has the top alpha byte set and comes out as a negative decimal number. A URI such as sprite://textbox?width=100&height=40&textColor=0xFFFF0000&textStrokeColor=0 fails today with a NumberFormatException, because parseInt does not accept hex. The only form that works is textColor=-65536. People do write these URIs by hand; the render progress test builds one from a string literal. So the readable form matters.

The obvious choice is the "#RRGGBB" notation from CSS and Android resources. Inside a URI that is a trap, though. An unescaped '#' starts the fragment, so Uri.parse would cut the query off there, and the author would have to write %23 instead. A "0x" prefix has no such problem and reads naturally for ARGB values. I also don't want Integer.decode or Integer.parseInt with radix 16. Both overflow on any value above 0x7FFFFFFF, which covers every opaque color, and both accept a sign. So I parse the digits myself into a long, one hex digit at a time, and then narrow to int. Anything other than 6 or 8 hex digits after the prefix is rejected with NumberFormatException. That is the exception parseInt already throws for bad input, so callers see the same failure type as before.

With six digits there is no alpha, so the value is made opaque by OR-ing in 0xFF000000. With eight digits the value is taken as written, and 0x00FF0000 stays fully transparent. Values without the prefix still go through Integer.parseInt, which keeps every current URI decoding to the same number. A missing parameter also still reaches parseInt(null) and throws NumberFormatException as it does today. Encode keeps writing decimal, so stored URIs and anything that compares encoded strings are untouched.

Some examples. textColor=0xFFFF0000 throws today and will give -65536. textColor=0x00FF00 gives 0xFF00FF00, which is -16711936. textColor=-65536 gives -65536 both before and after. textColor=0xFFF is rejected for its length, and textColor=0x+FFFFF is rejected because '+' is not a hex digit. Both prefixes, 0x and 0X, are accepted. The width and height fields stay decimal, since hex has no use there. Bitmap sprites have no color fields, so their path stays as it is.

The change is a small private helper at the end of the class, used for the two color fields in decode. A test should pin down the following: the six- and eight-digit hex forms, lower- and upper-case digits, the opaque alpha added for six digits, rejection of wrong lengths and signs, and a decimal value that still decodes unchanged. It should also check that encode followed by decode still returns the original colors.

@@ -88,8 +88,9 @@
         }
         s.width = Integer.parseInt(uri.getQueryParameter("width"));
         s.height = Integer.parseInt(uri.getQueryParameter("height"));
-        s.textColor = Integer.parseInt(uri.getQueryParameter("textColor"));
-        s.textStrokeColor = Integer.parseInt(uri.getQueryParameter("textStrokeColor"));
+        // Colors are read as decimal, as encode writes them, or as hex for URIs written by hand.
+        s.textColor = parseColor(uri.getQueryParameter("textColor"));
+        s.textStrokeColor = parseColor(uri.getQueryParameter("textStrokeColor"));
         // Uri.Builder encoded these values and getQueryParameter decodes them, so spaces or &
         // characters in the text survive the round trip.
         s.text = uri.getQueryParameter("text");
@@ -100,4 +101,26 @@
         s.textAlignment = alignment == null ? null : Layout.Alignment.valueOf(alignment);
         return s;
     }
+
+    /**
+     * Reads a color as a decimal int, or as hex after a "0x" prefix: 0xAARRGGBB, or 0xRRGGBB,
+     * which is made opaque. A '#' prefix is not used because it starts the URI fragment.
+     */
+    private static int parseColor(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            final String hex = value.substring(2);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("Bad color: " + value);
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                final int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) throw new NumberFormatException("Bad color: " + value);
+                argb = (argb << 4) | digit;
+            }
+            // Six digits carry no alpha, so the color is fully opaque.
+            return hex.length() == 6 ? (int) (argb | 0xFF000000L) : (int) argb;
+        }
+        return Integer.parseInt(value);
+    }
 }
